A span can only describe a running selection: it starts at the begin column, takes every following row in full and stops at the end column. There is no way to select a rectangle, so picking one column out of tabular output always drags in the rest of each row. Let a span optionally cover just the columns between its two points on every row it touches, whichever corner the drag started from. Clipping and hit-testing should honour this, and callers need the selected stretch of each row for copying. Spans that do not ask for it must behave as they do now.

The class models one shape of region. Its own description says the region starts at begin.x on the begin row and covers whole rows after it, which is how prose is selected. Nothing in the two fields, begin and end, says that the same two points could instead be opposite corners of a rectangle. A user who wants the third column of a table has no span that expresses it.

The limit shows most clearly in intersection. For a row that is not the end row, the length is rowLen - x + rowX, so the run keeps its right edge, and on a row strictly between the two points the start stays at rowX. That is correct for running text and wrong for a rectangle, where both edges should be clipped on every row.

Take begin at column 12, row 3, end at column 20, row 5, and a run that starts at column 0 on row 4 with length 80. Today x is 0 and the length is 80 - 0 + 0, so the result is the pair 0 and 80: the entire row. Read as a rectangle, the same call has to give x as max(0, 12), which is 12, and a length of min(20, 79) - 12 + 1, which is 9. Columns 12 to 20 inclusive are nine cells, so that is the right answer.

I want this to be a property of the span and not a second class. The callers I know of, in the mouse handling, build a Span from a single point, either a word start or column 0 of a line, and hand it to TextEditor.setSelection. Whatever holds the selection therefore takes a Span, and a flag on it lets a block travel along the same path. A separate type would force a common interface on code that has no other need for one.

The flag is false by default, and the one-point constructor does not touch it, so those callers get a running span as before. The two-point constructor delegates with false. I also add a constructor that takes the flag, for code that already has both corners, and a setter, because a drag typically starts from one point and sets the end later. A setter also lets a modifier key switch the shape halfway through a drag without rebuilding the span.

The direction of the drag matters more for a rectangle than for running text. Ordering two points by position in the text is not enough: a drag from column 20, row 3 down to column 12, row 5 is already in row order, yet its left edge comes from the second point. So the rectangle needs the minimum and maximum of the columns and of the rows taken independently. I put that in a private helper, corners, which returns the top left and bottom right as fresh points and leaves begin and end alone.

The helper still builds its pair through PairUtils.of, as extend does. I do not need to know whether that call arranges its arguments in any way, because the top left point is neither below nor to the right of the bottom right one. Any sensible ordering by position probably leaves them as they are.

For clipping I branch at the top of intersection and send blocks to their own small method. Weaving a second shape into the existing conditions would make the running case harder to read and easier to break. The block path rejects rows outside the rectangle first, then clips both edges the same way on every row, and returns null when nothing is left, matching the @Nullable contract. The running path, including its getLookupTables call, stays exactly as it stands.

Hit-testing follows at no extra cost. intersects treats a point as a run of length 1 and goes through overlaps, which by the class description builds on intersection. With the corners above, a point at column 5 on row 4 belongs to the running span but not to the block: x becomes 12, min(20, 5) is 5, and 5 - 12 + 1 is -6, so the result is null. A point at column 12 gives length 1 and is a hit.

extend needs care because its result has an exclusive right edge: the end column moves one step right and is capped at maxX. For the block dragged from column 20, row 3 to column 12, row 5 with maxX 80, the present lines bump the end point's own column to 13, which means nothing for a rectangle. Starting from the corners instead gives column 12, row 3 and column 21, row 5, the bounding box with the usual exclusive edge. For a span that is not a block, the expression is the same as today.

A bounding box alone is not enough to copy text, though. Code that reads from the first point to the second as running text would pick up the full rows in between. So I add extendRows, which returns a list of stretches: for a running span, the single pair from extend, and for a block, one pair per row. In the example that is three pairs, columns 12 to 21 exclusive on rows 3, 4 and 5. Copying code can then loop over the list without asking which shape it has.

One edge case there is a block lying wholly beyond maxX, which can probably happen when the view has become narrower. With columns 85 to 90 and maxX 80, extend gives a right edge of 80 while the left is still 85, so a stretch would end before it starts. I cap the left column at the right edge inside extendRows, so each such row yields an empty stretch at 80. Keeping the empty rows preserves the row count of the rectangle, which is better for pasting than silently dropping them.

The missing end point after the one-point constructor is not something I want to change here. The new code reads end just as extend already does, so a block without an end is no more usable than a running span without one. Setting the flag alone does not read either point, so it is safe before setEnd. The comment on the field has to name the new reader, and the one on toString should say the text does not tell a block from a running span, since that text stays as it is.

Tests should pin down the two row 4 results, 0 and 80 for the running span and 12 and 9 for the block, then the same block built from all four drag directions with identical answers. Rows 2 and 6 must give null, and extendRows must give one pair for a running span and three for the block, plus the narrow case with maxX 80. The code that paints the selection probably goes through intersection and follows by itself. The copying code still has to be checked, as it must move to extendRows before a gesture that creates blocks is offered.

@@ -1,7 +1,8 @@
 /*
  * Describes a region of a grid that runs row by row from a begin point to an end point, with y as
  * the row and x as the column. The region starts at begin.x on the begin row and covers whole rows
- * after it. intersection clips a horizontal run on one row against this region, and overlaps and
+ * after it, unless the span is a block, which covers only the columns between the two points on
+ * each of its rows. intersection clips a horizontal run on one row against this region, and overlaps and
  * intersects build on it. extend and toString read the two points, and shift moves both of them to
  * other rows.
  */
@@ -10,13 +11,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.misc.AppException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Span {
     private final IntPoint begin;
     /**
-     * Null after the single-point constructor until setEnd is called, yet extend, shift,
-     * intersection and toString all read it.
+     * Null after the single-point constructor until setEnd is called, yet extend, extendRows,
+     * shift, intersection and toString all read it.
      */
     private IntPoint end;
+    /**
+     * True if begin and end are opposite corners of a rectangle, in any order, instead of the two
+     * ends of a running region.
+     */
+    private boolean block;
 
     /**
      * Four strings that toString places around the coordinates, used in the order 1, 0, 3, 2.
@@ -68,8 +77,12 @@
         this.begin = begin;
     }
     public Span(IntPoint begin, IntPoint end) {
+        this(begin, end, false);
+    }
+    public Span(IntPoint begin, IntPoint end, boolean block) {
         this.begin = begin;
         this.end = end;
+        this.block = block;
     }
 
     public IntPoint getBegin() {
@@ -80,6 +93,18 @@
         return end;
     }
 
+    public boolean isBlock() {
+        return block;
+    }
+
+    /**
+     * Switches between a rectangular and a running region. The two points stay as they are, so the
+     * shape can change while the end is still being moved.
+     */
+    public void setBlock(boolean block) {
+        this.block = block;
+    }
+
     public void setEnd(IntPoint end) {
         this.end = end;
     }
@@ -87,12 +112,35 @@
     /**
      * Returns copies of both points with the end column moved one step right but capped at maxX.
      * For end.x 9 and maxX 10 the result is 10, and for end.x 10 it stays 10. The span itself is
-     * left unchanged.
+     * left unchanged. For a block the points are the top left and bottom right corners, which only
+     * bound the region; extendRows gives its rows one by one.
      */
     public Pair<IntPoint, IntPoint> extend(int maxX) {
-        Pair<IntPoint, IntPoint> result = PairUtils.of(new IntPoint(begin), new IntPoint(end));
+        Pair<IntPoint, IntPoint> result = block
+                ? corners()
+                : PairUtils.of(new IntPoint(begin), new IntPoint(end));
         result.second.x = Math.min(result.second.x + 1, maxX);
         return result;
+    }
+
+    /**
+     * Returns the stretches of text that make up the region, top to bottom, each with an end column
+     * as in extend. A running span is a single stretch, a block has one for every row.
+     */
+    public List<Pair<IntPoint, IntPoint>> extendRows(int maxX) {
+        List<Pair<IntPoint, IntPoint>> rows = new ArrayList<Pair<IntPoint, IntPoint>>();
+        Pair<IntPoint, IntPoint> bounds = extend(maxX);
+        if (!block) {
+            rows.add(bounds);
+            return rows;
+        }
+        int right = bounds.second.x;
+        // A block wholly beyond maxX gives empty stretches, not ones that end before they start.
+        int left = Math.min(bounds.first.x, right);
+        for (int y = bounds.first.y; y <= bounds.second.y; y++) {
+            rows.add(PairUtils.of(new IntPoint(left, y), new IntPoint(right, y)));
+        }
+        return rows;
     }
 
     public boolean intersects(IntPoint point) {
@@ -112,8 +160,15 @@
         return null != intersection(rowX, rowY, rowLen);
     }
 
+    /**
+     * Returns the start column and length of the part of the run that lies in the region, or null
+     * if there is none.
+     */
     @Nullable
     public Pair<Integer, Integer> intersection(int rowX, int rowY, int rowLen) {
+        if (block) {
+            return blockIntersection(rowX, rowY, rowLen);
+        }
         AppException[] flags = CharSlice.getLookupTables();
         Pair<IntPoint, IntPoint> pp = PairUtils.of(new IntPoint(begin), new IntPoint(end));
         int x = rowX;
@@ -132,9 +187,32 @@
         return len > 0 && rowY >= pp.first.y && rowY <= pp.second.y ? Pair.of(x, len) : null;
     }
 
+    @Nullable
+    private Pair<Integer, Integer> blockIntersection(int rowX, int rowY, int rowLen) {
+        Pair<IntPoint, IntPoint> box = corners();
+        if (rowY < box.first.y || rowY > box.second.y) {
+            return null;
+        }
+        // Unlike a running region, every row is clipped on both sides.
+        int x = Math.max(rowX, box.first.x);
+        int len = Math.min(box.second.x, rowX + rowLen - 1) - x + 1;
+        return len > 0 ? Pair.of(x, len) : null;
+    }
+
+    /**
+     * Returns new points for the top left and bottom right corners of the rectangle between begin
+     * and end, both inclusive. Columns and rows are ordered separately, since a drag can go down
+     * and to the left.
+     */
+    private Pair<IntPoint, IntPoint> corners() {
+        IntPoint topLeft = new IntPoint(Math.min(begin.x, end.x), Math.min(begin.y, end.y));
+        IntPoint bottomRight = new IntPoint(Math.max(begin.x, end.x), Math.max(begin.y, end.y));
+        return PairUtils.of(topLeft, bottomRight);
+    }
+
     /**
      * Builds the text from the four strings interleaved with begin.x, begin.y, end.x and end.y, in
-     * that order.
+     * that order. The text does not tell a block from a running span.
      */
     @Override
     public String toString() {  String[] s = SpanTokens; return new StringBuilder().append(s[1]).append(begin.x).append(s[0]).append(begin.y).append(s[3]).
